The canned reports tab creates its report table and its report picker tree as anonymous subclasses, only so that a few setters can run inside a nested initializer block. This obscures plain configuration and adds classes that override nothing. Please set both components up as ordinary instances, with the same settings and the same behaviour for the admin, so the code is easier to read and extend.

Both components are built with the double-brace idiom. The table is a JTable subclass whose body is one initializer block with four setter calls, and the picker tree is a CannedReportsTree subclass whose body is the same kind of block, also with four calls. Neither body overrides a method, so the subclasses exist only to save repeating a variable name. The price is two extra classes, a pair of braces that looks like a typo to anyone who has not met the idiom, and setter calls whose receiver has to be worked out. Being created in instance methods, these classes can also carry a hidden reference to the controller that they have no use for.

The plain form is to construct the object and then call the setters on it. For the table I can assign the field straight away and configure it, because the selection listener is attached to that same field right afterwards. For the tree I prefer a local variable, with the field assigned last. Today the initializer block finishes before the assignment to tree happens, so the field only ever receives a configured tree, including its hash code and renderer. Setting the field first would lose that if one of the calls threw. A helper method for each component would also work, but four calls apiece do not justify one.

The order of calls should stay as it is. On the table, setSelectionMode runs before the listener is added, so any selection clearing it does cannot reach checkButtonsState, and it must stay ahead of the listener. On the tree, registration with ToolTipManager still follows the assignment and still receives the finished instance. The setters called on CannedReportsTree need to be reachable from outside a subclass, and the class must not be abstract. It is used without an import, so it sits in the same package and even protected members are reachable; that it is concrete is probably so, and compiling confirms it.

What differs is only the runtime class. At present table.getClass() is an anonymous class whose superclass is JTable; afterwards it is JTable itself. The settings match: both grid line flags are false, the viewport is filled, and the mode is MULTIPLE_INTERVAL_SELECTION. Likewise, if the folder map hashes to 1234, setHashCode receives 1234 on the tree before and after, the root stays hidden and the root handles stay shown. Nothing should depend on the anonymous class names.

EditUserDialog only constructs the controller with its model, and that constructor is untouched. A test could build the controller, then check that the table's class is exactly JTable, that both line flags are off, that getFillsViewportHeight is true and that the selection mode is the multiple interval one. For the tree, the useful checks are that the root is invisible, the handles are shown and the renderer is a CannedReportsCellRenderer; reaching them means getting past the confirm dialog, so a manual look at the picker is probably the practical route.

@@ -120,14 +120,13 @@
                     folderNode.add(new DefaultMutableTreeNode(new ReportItem(report)));
                 }
             }
-            tree = new CannedReportsTree(top) {
-                {
-                    setRootVisible(false);
-                    setShowsRootHandles(true);
-                    setHashCode(domainSharedReportFolders.hashCode());
-                    setCellRenderer(new CannedReportsCellRenderer());
-                }
-            };
+            CannedReportsTree newTree = new CannedReportsTree(top);
+            newTree.setRootVisible(false);
+            newTree.setShowsRootHandles(true);
+            newTree.setHashCode(domainSharedReportFolders.hashCode());
+            newTree.setCellRenderer(new CannedReportsCellRenderer());
+            // The field is assigned last so that it only ever holds a fully configured tree.
+            tree = newTree;
             // A tree's renderer tooltips only appear once the tree is registered with
             // ToolTipManager.
             ToolTipManager.sharedInstance().registerComponent(tree);
@@ -157,14 +156,11 @@
     }
 
     private JPanel createPanel() {
-        table = new JTable(model.getTableModel()) {
-            {
-                setShowHorizontalLines(false);
-                setShowVerticalLines(false);
-                setFillsViewportHeight(true);
-                setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            }
-        };
+        table = new JTable(model.getTableModel());
+        table.setShowHorizontalLines(false);
+        table.setShowVerticalLines(false);
+        table.setFillsViewportHeight(true);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Intermediate events during a drag are ignored so the buttons are checked once
